The form that shows a recovered bill's account numbers builds each of its five rows with its own copy of nearly the same code. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Any change to how a row looks, or to what it records as its account, has to be made five times without a slip. We want the contents of a row described once, with only the real differences standing out. The form must look and behave exactly as it does today for any number of accounts.

Inside onCreate, each of the five account rows goes through the same sequence. It compares shownCount with the parsed itemCount, counts itself, prepares two sizes of 120 by 35 and two scaled heights, and calls addTextViewsArrayGravity. It then styles textViews[0], puts one entry of getItems() into it and copies the displayed text into confirmData. That sequence is written out five times, with only the index moving from 0 to 4.

The trouble is what the repetition hides. Reading the copies against each other, I find exactly three differences besides the index. The vertical offset handed to addTextViewsArrayGravity is 5 for the first row, -12 for the second and -5 for the other three. The first row alone sets a LengthFilter of 13. The first row also calls its styling setters in a different order. Two of these matter to what the user sees and the third does not, but nobody can tell without comparing about twenty lines at a time.

So I want one private method, fillAccountRow, that owns the contents of a row, and five short calls in onCreate that carry only what varies. After that, the offsets 5, -12, -5, -5, -5 can be read straight down the calls, and the length cap becomes an explicit condition with a comment next to it.

The obvious alternative is a loop over all five rows, containers included. I decide against it because the containers vary in their own way. The first uses Sizes.ROW_SIZE with a vertical value of -4. The others use 150 by 38, with 0, -25, -18 and -18. A loop would need parallel tables for sizes, container offsets and view offsets, and a reader would have to line those up by position. Leaving each container line where it is, followed by the call that fills it, keeps the numbers for one row side by side.

There is a second reason to leave the containers in onCreate. Today every container is added whether or not its row has an account, and only the views inside depend on the guard. With two accounts, the third to fifth containers still exist and presumably hold the vertical spacing for what comes below them. If the new method also added the container, its early return could easily end up skipping that step.

For the same reason I pass a WidgetBuilder to the method, not the LinearLayout. The present lines create the builder for a row before they test the guard, so one is created even for a row that stays empty. The constructor probably does nothing but keep the layout, but creating it in the call expression preserves the present behaviour without my having to depend on that.

I do not need to pass a row index. The calls run in order, and shownCount rises by one for each filled row, so whenever the guard lets a row through, shownCount before the increment is precisely that row's zero-based position. Once the guard fails for one row it fails for all later ones, because nothing increments the counter any more. Taking the index from shownCount++ therefore gives 0, 1, 2, 3, 4 just as the literals do, and there is no separate argument that could disagree with the counter.

Take a bill with a count of 2 and two items that are both 1234567890123456. Under the present lines, the first guard sees 0 below 2, and the filter cuts the text, so row one shows 1234567890123 and confirmData[0] holds the same thirteen digits. The second guard sees 1 below 2, there is no filter, and confirmData[1] holds all sixteen. The remaining guards see 2 against 2 and do nothing. Under the new lines, the first call takes index 0 and applies the filter, the second takes index 1 without it, and the other three return at once. The stored texts are identical.

With a count of 7, the present blocks fill five rows and stop, reading getItems() no further than index 4, and shownCount ends at 5. There are still exactly five calls afterwards, so the result is the same. With a count of 0, the first guard compares 0 with 0, and no row is filled in either version.

The cap on the first row is the one place where I am tempted to tidy more than I should. Applying 13 to every row would make them uniform, but it would also shorten what rows two to five display and what they leave in confirmData. Dropping it from the first row would lengthen that one. Either is a visible change, and this work is meant to have none, so the condition on index 0 stays and says plainly that later rows show their item in full. It has to run before setText, because the filter only acts on text set after it.

The setter order is the difference I do give up. The first row sets gravity, input type and typeface, while the others set typeface, input type and gravity. For a plain numeric input type, setInputType does not replace the typeface, and gravity is independent of both, so the final state of the view is the same. I take the order that four of the five rows already use.

I keep assigning the row's views to the textViews field and do not switch to a local variable. A local would be a little neater, but the field would then go on holding whatever it held before the first row. Keeping the assignment means the code after the rows finds the field in the same state as now, and this work stays about the rows alone. The description of shownCount does need a new wording, since it speaks of row blocks incrementing the counter, and the counter now also supplies the index.

Nothing outside the class should notice. The activity is started by class from BaseActivity, and the send listener calls sendRequest(), neither of which this touches. The new method is private and runs only during onCreate, at the same points where the present guards parse itemCount. As before, getItems() must hold at least as many entries as the count promises, up to five. A shorter array fails at the same index as it does today.

A test would have to run the activity with the Android framework present and bills of different counts. I would pin down counts of 0, 2, 5 and 7, checking which entries of confirmData are written and that nothing past index 4 is read. A second case should use items longer than thirteen digits in the first two rows, expecting the first to be cut and the second to be whole, because that is the difference a later cleanup is most likely to erase by accident. The offsets are best checked by comparing the form on screen before and after.

@@ -40,9 +40,9 @@
  */
 public class BankPaymentBillRecoveredConfirmActivity extends BaseActivity {
     /**
-     * Number of account rows filled so far. Each row block increments it only while it is below
-     * the parsed itemCount, so it ends at the smaller of the count and five: 3 for a count of 3,
-     * and 5 for a count of 7.
+     * Number of account rows filled so far, which is also the index of the next item to show.
+     * fillAccountRow increments it only while it is below the parsed itemCount, so it ends at the
+     * smaller of the count and five: 3 for a count of 3, and 5 for a count of 7.
      */
     private int shownCount = 0;
     private float textSize = 0;
@@ -206,128 +206,24 @@
         // size with their own offsets.
         LinearLayout[] rowLayouts = new WidgetBuilder(linearLayouts[0]).addLayoutsPadded(new Drawable[1], this, ClientUtils.scaleSize(Sizes.ROW_SIZE, metrics), ClientUtils.scaleWidth(56, metrics), ClientUtils.scaleHeight(-4, metrics), 0);
 
-        int[] dbIds = new int[2];
-
-        WidgetBuilder layoutAmount = new WidgetBuilder(rowLayouts[0]);
-        Drawable[] textViewDrawables = new Drawable[2];
-        Size[] textViewTextSIzes = new Size[2];
-        // Row 1 of 5. Every row block repeats this guard with an index one higher, so with an
-        // account count of 2 only rows 1 and 2 are filled and getItems is read at indices
-        // 0 and 1 only.
-        if (shownCount < Integer.parseInt(itemCount)) {
-            // Counts this row before filling it, so the next guard compares against the updated
-            // value.
-            shownCount++;
-            // Both views of the pair get a 120 by 35 size, but only index 0 receives text below.
-            for (int i = 0, il = 2; i < il; i++) {
-                textViewTextSIzes[i] = ClientUtils.scaleSize(new Size(120, 35), metrics);
-            }
-            dbIds[0] = ClientUtils.scaleHeight(0, metrics);
-            dbIds[1] = ClientUtils.scaleHeight(-12, metrics);
-            // Replaces textViews with this row's pair, so index 0 from here on refers to the row,
-            // not the detail view.
-            textViews = layoutAmount.addTextViewsArrayGravity(textViewDrawables, this, textViewTextSIzes, ClientUtils.scaleHeight(5, metrics), dbIds, AppSettings.getScale(), 7);
-            InputFilter[] posTelFilter = new InputFilter[1];
-            posTelFilter[0] = new InputFilter.LengthFilter(13);
-            textViews[0].setFilters(posTelFilter);
-            textViews[0].setGravity(Gravity.FILL);
-            textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            textViews[0].setTypeface(typeface, Typeface.BOLD);
-            textViews[0].setText(recoveredBill.getItems()[0]);
-            // Copies the shown text rather than the item itself, so the slot holds exactly what
-            // the row displays.
-            confirmData[0] = textViews[0].getText().toString();
-        }
+        fillAccountRow(new WidgetBuilder(rowLayouts[0]), 5, metrics);
 
         // Each row container is added before its guard, so all five containers exist and keep the
         // vertical spacing even when fewer rows are filled; only their views are skipped.
         rowLayouts = new WidgetBuilder(linearLayouts[0]).addLayoutsPadded(new Drawable[1], this, ClientUtils.scaleSize(new Size(150, 38), metrics), ClientUtils.scaleWidth(56, metrics), 0, 0);
-        dbIds = new int[2];
-        layoutAmount = new WidgetBuilder(rowLayouts[0]);
-        textViewDrawables = new Drawable[2];
-        textViewTextSIzes = new Size[2];
-        if (shownCount < Integer.parseInt(itemCount)) {
-            shownCount++;
-            for (int i = 0, il = 2; i < il; i++) {
-                textViewTextSIzes[i] = ClientUtils.scaleSize(new Size(120, 35), metrics);
-            }
-            dbIds[0] = ClientUtils.scaleHeight(0, metrics);
-            dbIds[1] = ClientUtils.scaleHeight(-12, metrics);
-            // Row 2 sits 12 scaled units up, where rows 3 to 5 use 5.
-            textViews = layoutAmount.addTextViewsArrayGravity(textViewDrawables, this, textViewTextSIzes, ClientUtils.scaleHeight(-12, metrics), dbIds, AppSettings.getScale(), 7);
-            textViews[0].setTypeface(typeface, Typeface.BOLD);
-            textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            textViews[0].setGravity(Gravity.FILL);
-            // Index 1 is read only when shownCount was 1 before this block, so the account array
-            // must hold at least as many entries as getCount reports.
-            textViews[0].setText(recoveredBill.getItems()[1]);
-            confirmData[1] = textViews[0].getText().toString();
-        }
+        // Row 2 sits 12 scaled units up, where rows 3 to 5 use 5.
+        fillAccountRow(new WidgetBuilder(rowLayouts[0]), -12, metrics);
 
 
         rowLayouts = new WidgetBuilder(linearLayouts[0]).addLayoutsPadded(new Drawable[1], this, ClientUtils.scaleSize(new Size(150, 38), metrics), ClientUtils.scaleWidth(56, metrics), ClientUtils.scaleHeight(-25, metrics), 0);
-        dbIds = new int[2];
-        layoutAmount = new WidgetBuilder(rowLayouts[0]);
-        textViewDrawables = new Drawable[2];
-        textViewTextSIzes = new Size[2];
-        if (shownCount < Integer.parseInt(itemCount)) {
-            shownCount++;
-            for (int i = 0, il = 2; i < il; i++) {
-                textViewTextSIzes[i] = ClientUtils.scaleSize(new Size(120, 35), metrics);
-            }
-            dbIds[0] = ClientUtils.scaleHeight(0, metrics);
-            dbIds[1] = ClientUtils.scaleHeight(-12, metrics);
-            textViews = layoutAmount.addTextViewsArrayGravity(textViewDrawables, this, textViewTextSIzes, ClientUtils.scaleHeight(-5, metrics), dbIds, AppSettings.getScale(), 7);
-            textViews[0].setTypeface(typeface, Typeface.BOLD);
-            textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            textViews[0].setGravity(Gravity.FILL);
-            // Reached only with a count of at least 3, so the item array must have at least three
-            // entries then.
-            textViews[0].setText(recoveredBill.getItems()[2]);
-            confirmData[2] = textViews[0].getText().toString();
-        }
+        fillAccountRow(new WidgetBuilder(rowLayouts[0]), -5, metrics);
 
         rowLayouts = new WidgetBuilder(linearLayouts[0]).addLayoutsPadded(new Drawable[1], this, ClientUtils.scaleSize(new Size(150, 38), metrics), ClientUtils.scaleWidth(56, metrics), ClientUtils.scaleHeight(-18, metrics), 0);
-        dbIds = new int[2];
-        layoutAmount = new WidgetBuilder(rowLayouts[0]);
-        textViewDrawables = new Drawable[2];
-        textViewTextSIzes = new Size[2];
-        if (shownCount < Integer.parseInt(itemCount)) {
-            shownCount++;
-            for (int i = 0, il = 2; i < il; i++) {
-                textViewTextSIzes[i] = ClientUtils.scaleSize(new Size(120, 35), metrics);
-            }
-            dbIds[0] = ClientUtils.scaleHeight(0, metrics);
-            dbIds[1] = ClientUtils.scaleHeight(-12, metrics);
-            textViews = layoutAmount.addTextViewsArrayGravity(textViewDrawables, this, textViewTextSIzes, ClientUtils.scaleHeight(-5, metrics), dbIds, AppSettings.getScale(), 7);
-            textViews[0].setTypeface(typeface, Typeface.BOLD);
-            textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            textViews[0].setGravity(Gravity.FILL);
-            // Reached only with a count of at least 4.
-            textViews[0].setText(recoveredBill.getItems()[3]);
-            confirmData[3] = textViews[0].getText().toString();
-        }
+        fillAccountRow(new WidgetBuilder(rowLayouts[0]), -5, metrics);
 
         rowLayouts = new WidgetBuilder(linearLayouts[0]).addLayoutsPadded(new Drawable[1], this, ClientUtils.scaleSize(new Size(150, 38), metrics), ClientUtils.scaleWidth(56, metrics), ClientUtils.scaleHeight(-18, metrics), 0);
-        dbIds = new int[2];
-        layoutAmount = new WidgetBuilder(rowLayouts[0]);
-        textViewDrawables = new Drawable[2];
-        textViewTextSIzes = new Size[2];
-        if (shownCount < Integer.parseInt(itemCount)) {
-            shownCount++;
-            for (int i = 0, il = 2; i < il; i++) {
-                textViewTextSIzes[i] = ClientUtils.scaleSize(new Size(120, 35), metrics);
-            }
-            dbIds[0] = ClientUtils.scaleHeight(0, metrics);
-            dbIds[1] = ClientUtils.scaleHeight(-12, metrics);
-            textViews = layoutAmount.addTextViewsArrayGravity(textViewDrawables, this, textViewTextSIzes, ClientUtils.scaleHeight(-5, metrics), dbIds, AppSettings.getScale(), 7);
-            textViews[0].setTypeface(typeface, Typeface.BOLD);
-            textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-            textViews[0].setGravity(Gravity.FILL);
-            // The fifth row is the last: with a count above 5, no row shows items past index 4.
-            textViews[0].setText(recoveredBill.getItems()[4]);
-            confirmData[4] = textViews[0].getText().toString();
-        }
+        // The fifth row is the last: with a count above 5, no row shows items past index 4.
+        fillAccountRow(new WidgetBuilder(rowLayouts[0]), -5, metrics);
 
         WidgetBuilder layoutR = new WidgetBuilder(linearLayouts[0]);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/BYEKAN.TTF");
@@ -375,6 +271,36 @@
 
         buttons[0].setOnTouchListener(backTouchListener);
         buttons[1].setOnTouchListener(sendTouchListener);
+    }
+
+    /**
+     * Fills the next account row, or does nothing when every account is already shown. The item
+     * array must hold at least as many entries as getCount reports, up to five.
+     */
+    private void fillAccountRow(WidgetBuilder rowBuilder, int topOffset, DisplayMetrics metrics) {
+        if (shownCount >= Integer.parseInt(itemCount)) {
+            return;
+        }
+        // Rows are filled in order, so the count before this row is also its index.
+        int row = shownCount++;
+        // Both views of the pair get a 120 by 35 size, but only index 0 receives text below.
+        Size[] viewSizes = new Size[2];
+        for (int i = 0; i < viewSizes.length; i++) {
+            viewSizes[i] = ClientUtils.scaleSize(new Size(120, 35), metrics);
+        }
+        int[] viewOffsets = new int[]{ClientUtils.scaleHeight(0, metrics), ClientUtils.scaleHeight(-12, metrics)};
+        textViews = rowBuilder.addTextViewsArrayGravity(new Drawable[2], this, viewSizes, ClientUtils.scaleHeight(topOffset, metrics), viewOffsets, AppSettings.getScale(), 7);
+        // Only the first row cuts its text to 13 characters; the later rows show the item in full.
+        if (row == 0) {
+            textViews[0].setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        }
+        textViews[0].setTypeface(typeface, Typeface.BOLD);
+        textViews[0].setInputType(InputType.TYPE_CLASS_NUMBER);
+        textViews[0].setGravity(Gravity.FILL);
+        textViews[0].setText(recoveredBill.getItems()[row]);
+        // Copies the shown text rather than the item itself, so the slot holds exactly what the
+        // row displays.
+        confirmData[row] = textViews[0].getText().toString();
     }
 
     @Override
